The settings page has two confirmation dialogs: resetting the sizes and cleaning the shortcut slots. Cancel is barely tested. Cancel on reset is checked against only one of the three stored sizes. Cancel on clean is not tested at all. No test checks that a dialog actually closes after either button.

Cancel should have the same coverage as OK. After Cancel, every seeded value should be kept, the size bars should stay where they were, and no broadcast should go out. Either button should also close the dialog. Without these checks, a Cancel that quietly wipes or resets data would pass.

Today the dialog-driven tests all go through one helper, answerDialogOf. It clicks the view with the given id, takes ShadowAlertDialog.getLatestDialog(), clicks the requested button and idles the main looper. It checks nothing about the dialog itself. If a click opened no dialog, the tests would fail with a null pointer rather than a clear assertion. If a button left the dialog on screen, no test would notice.

The reset test seeds dot_hw 5, panel_hw 6 and shortcut_hw 7, then answers Cancel and asserts only that dot_hw is still 5. A Cancel path that reset panel_hw and shortcut_hw but happened to spare dot_hw would still pass. The seeded values were chosen "unlike 1000, so both the kept and the reset values show", yet only one kept value is actually read back.

The clean dialog is worse off. cleanEmptiesTheSixSlotsAfterOk seeds the six shortcut_N slots and answers OK. Nothing exercises Cancel, so a Cancel that emptied the slots, or sent clean_shortcut anyway, would go unnoticed.

I want Cancel covered as carefully as OK in both dialogs, and every dialog answer checked for closing. Closing is a good first thing to pin in the shared helper. AlertDialog buttons dismiss their dialog through a message posted to the main looper, and answerDialogOf already idles after the click. So isShowing() being false right after idle() is a fair, deterministic check. An isShowing() true check before the click still fails with a null pointer, as the current cast-and-dereference does, if the tap opened no dialog at all. It fails with a clear assertion, though, when the latest dialog is an earlier one that has already closed. Placing both checks in the helper sharpens every existing dialog test at no extra cost: the reset test answers twice and the clean test once.

For the reset Cancel, I read back all three sizes: 5, 6 and 7. I also check the bars. The existing OK assertion shows the rule: "The bar shows the stored size minus one", so stored 1000 gives progress 999. With nothing reset, dot_size should therefore show 4, panel_size 5 and shortcut_icon_size 6. Under the present lines only dot_hw == 5 is checked after Cancel. Under the new lines all three prefs and all three bars are pinned. The OK half of that test keeps its assertions unchanged.

For the clean dialog, I add a test that seeds the six slots with org.example.notes, opens on the shortcut tab and answers Cancel. It then expects every slot still to read org.example.notes. It also expects the broadcast list to be empty. That expectation is safe: the existing OK test reads getBroadcastIntents().get(0) and expects clean_shortcut, which already relies on opening the shortcut tab with seeded slots sending no broadcast. With that settled, an empty list after Cancel means nothing went out at all, neither clean_shortcut nor anything else.

Both clean tests need the same seeding loop. Rather than copy the editor loop, I lift it into a small helper, fillSlots, that takes the package name and commits it. The existing test's loop shrinks to one call, and its behaviour stays the same: six putString calls, then commit, before open().

I considered a different approach: passing an expected-outcome flag into answerDialogOf, or letting it return the dialog so callers check state themselves. Neither pays off. Every caller wants the same "opened, then closed" guarantee. The per-dialog outcome, prefs or broadcasts, differs too much to fold into the helper. Keeping outcome assertions in the tests and lifecycle assertions in the helper also keeps each test readable as a sequence of taps and expectations.

Edge cases come down to ordering. ShadowAlertDialog.getLatestDialog() returns the most recent dialog. In the reset test the second tap opens a fresh dialog, and the helper captures it before clicking, so the first dialog's dismissed state cannot leak into the second check. In the new clean test, open(true) must follow fillSlots, as the comment on prefs requires. Otherwise the page would read empty slots, and the test would pass only if Cancel left untouched slots untouched.

Nothing outside this class changes. installNotes keeps its name and signature, so its use from the panel tests still compiles and installs the same package. fillSlots and the new test are private to this class or run by the test runner only. The existing tests keep every assertion they had and gain the dialog-closing checks on top.

@@ -160,10 +160,26 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Taps the view id, answers the dialog it opens with button, and checks that the dialog was
+     * showing before the answer and has closed once the main looper is idle.
+     */
     private void answerDialogOf(int id, int button) {
         find(id).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Seeds the six shortcut slots with packageName; call before open() so the page reads them. */
+    private void fillSlots(String packageName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 6; i++) {
+            editor.putString("shortcut_" + i, packageName);
+        }
+        editor.commit();
     }
 
     @Test
@@ -271,6 +287,12 @@
         open(false);
         answerDialogOf(R.id.reset_view, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(5, prefs.getInt("dot_hw", 0));
+        assertEquals(6, prefs.getInt("panel_hw", 0));
+        assertEquals(7, prefs.getInt("shortcut_hw", 0));
+        // Cancel leaves the bars too: each still shows its seeded size minus one.
+        assertEquals(4, ((SeekBar) find(R.id.dot_size)).getProgress());
+        assertEquals(5, ((SeekBar) find(R.id.panel_size)).getProgress());
+        assertEquals(6, ((SeekBar) find(R.id.shortcut_icon_size)).getProgress());
 
         answerDialogOf(R.id.reset_view, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1000, prefs.getInt("dot_hw", 0));
@@ -317,11 +339,7 @@
 
     @Test
     public void cleanEmptiesTheSixSlotsAfterOk() {
-        SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 1; i <= 6; i++) {
-            editor.putString("shortcut_" + i, "org.example.notes");
-        }
-        editor.commit();
+        fillSlots("org.example.notes");
         open(true);
         answerDialogOf(R.id.clean_shortcuts, AlertDialog.BUTTON_POSITIVE);
         for (int i = 1; i <= 6; i++) {
@@ -332,6 +350,18 @@
     }
 
     @Test
+    public void cleanCancelKeepsTheSixSlotsAndSendsNothing() {
+        fillSlots("org.example.notes");
+        open(true);
+        answerDialogOf(R.id.clean_shortcuts, AlertDialog.BUTTON_NEGATIVE);
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("org.example.notes", prefs.getString("shortcut_" + i, null));
+        }
+        // Opening sends no broadcast, as the OK case shows, so an empty list means Cancel sent none.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void uninstallButtonOpensSecuritySettings() {
         open(false);
         tab(2).findViewById(R.id.faq_button).performClick();
